The contacts screen forgets where the user was reading whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The contacts arrive only after the screen has been rebuilt, so the list comes back at the top and the user has to find their place again. After a recreation, the screen should return to roughly the same place in the list once the contacts are shown, including when the orientation has changed. Opening the screen afresh must still start at the top.

The screen gets its contacts through a callback: the presenter answers through onRequestContactsSuccess, which hands the array to contactManager to render. Nothing in this class records how far the user has scrolled, and nothing in the callback touches the scroll view. Once the array has been passed on, the method is finished, so the position after a recreation depends entirely on what the framework does by itself.

The framework does try. A ScrollView with an id saves its own scroll offset and applies it during its first layout, limited to the content that exists then. Here that first layout probably happens before the response arrives, so the content is short and the offset is cut down, usually to 0. When the contact rows are added later, the saved offset has already been consumed. The cause is therefore timing: the restore runs before there is anything to scroll to.

The fix is to keep a position of our own and apply it after the contacts have been rendered. I read it in onCreate before calling super.onCreate, because the base class probably starts the screen's initialization from there. Reading it first means that the value is in place even if the callback comes back very early. onSaveInstanceState is the matching place to write it. Both are standard activity hooks, and this class is an activity, since InitialScreen opens it with startActivity. What still has to be checked is that no base class declares onSaveInstanceState with a nullable Bundle, because the override would then need the same type.

I considered storing the contacts themselves in the saved state, so that the list would be there for the first layout. That would depend on ContactResponseData being parcelable or serializable, and it could show outdated contacts. Requesting the list again and restoring only the position keeps the data flow as it is, so that is the smaller and safer choice.

For the position, I prefer a fraction of the scrollable range to a pixel offset. Take content 2000 pixels high in a viewport of 800, so the range is 1200, and a user at offset 600. The saved value is 0.5. If after rotation the content is 1800 high and the viewport 400, the range is 1400 and the screen scrolls to 700, still halfway down. With the present code the same user ends at 0, provided that the content without contacts fits the viewport. A user at the very bottom, offset 1200, saves 1.0 and lands on 1400, which is again the bottom; a raw pixel offset would stop short. The fraction is approximate when rows wrap differently, but it is good enough to find one's place.

The restore cannot run directly in the callback. Right after contactManager has handled the array, new rows may have been added but not yet measured, so the heights are still the old ones. Posting the scroll to the scroll view lets the pending layout pass run first, and the range is then computed from the real content. This assumes that contactManager adds its rows synchronously, which is probably so but worth confirming on a device. It also assumes that the scroll view is visible again by then if an error was shown earlier.

A second recreation can happen while the first restore is still waiting, for example when the user rotates twice on a slow connection. Saving the current offset at that moment would write the top and lose the place. For that reason onSaveInstanceState prefers pendingScrollFraction over the current position, and the pending value is cleared only inside the posted block, once the scroll has been made. The same rule covers a failed request: the pending value survives until contacts arrive, so a later successful answer still restores it.

A position at the top needs no restoring, so a fraction of 0 is not saved. This avoids pulling a user back to the top if they start scrolling before the contacts arrive. On a fresh start savedInstanceState is null, pendingScrollFraction stays null and restoreScrollPosition returns at once, so the screen opens at the top as it does now. When the content fits the viewport, the range is 0 and currentScrollFraction returns 0 without dividing.

The scroll view is now needed in three places, so I put the lookup in one small function and let getHideViewsWhenErrorIsVisible use it too. It still returns a list holding the same single view. The comment at the top of the file should also mention the restored position, since it describes what the screen does.

A test should recreate the activity with a fake presenter answer and enough contacts to scroll. It should pin down that a halfway position comes back halfway after the contacts are delivered, and that the bottom stays the bottom. It should also check that two recreations before the answer keep the original position, and that a fresh start remains at offset 0.

@@ -3,10 +3,12 @@
  * ContactManager over contactsLayout, then asks the contact presenter for the contact list. The
  * presenter answers through onRequestContactsSuccess, which hands the array to the ContactManager
  * to render. The screen gives the base class its error state view and the scroll view to hide
- * while that error state is shown.
+ * while that error state is shown. When the screen is recreated, it returns to the previous scroll
+ * position, but only after the contacts have been rendered again.
  */
 package pt.inm.edenred.ui.screens
 
+import android.os.Bundle
 import android.widget.ScrollView
 import kotlinx.android.synthetic.main.screen_contacts.*
 import pt.inm.edenred.R
@@ -25,13 +27,34 @@
 import pt.inm.edenred.views.ErrorStateView
 
 class ContactsScreen : ExecuteRequestScreen(), IContactPresenterListener {
+    companion object {
+        private const val SCROLL_FRACTION_STATE = "contacts_scroll_fraction"
+    }
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set before any contacts can arrive.
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION_STATE) }
+            ?.getFloat(SCROLL_FRACTION_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the contacts wins over the current one.
+        val scrollFraction = pendingScrollFraction ?: currentScrollFraction()
+        if (scrollFraction > 0f) {
+            outState.putFloat(SCROLL_FRACTION_STATE, scrollFraction)
+        }
+    }
+
     override fun getExecuteRequestErrorStateView(): ErrorStateView = findViewById<ErrorStateView>(R.id.contactRequestErrorStateView)
 
     /**
      * Returns the scroll view as the view to hide while the error state view is visible.
      */
-    override fun getHideViewsWhenErrorIsVisible(): List<ScrollView> = listOf(findViewById<ScrollView>(R.id.contactsScrollView))
+    override fun getHideViewsWhenErrorIsVisible(): List<ScrollView> = listOf(findContactsScrollView())
 
     override fun isInAuthenticatedArea(): Boolean = false
 
@@ -76,6 +99,41 @@
     override fun onRequestContactsSuccess(listContactItemModel: Array<ContactResponseData>) {
         // Passes the whole array on unchanged. ContactManager decides how the items are laid out.
         contactManager.onRequestContactsSuccess(listContactItemModel)
+        restoreScrollPosition()
+    }
+    //endregion
+
+    //region Scroll position
+    /**
+     * Position to return to once the contacts are rendered, from 0 (top) to 1 (bottom), or null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    private fun findContactsScrollView(): ScrollView = findViewById<ScrollView>(R.id.contactsScrollView)
+
+    private fun scrollRangeOf(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return Math.max(0, content.height - viewportHeight)
+    }
+
+    private fun currentScrollFraction(): Float {
+        val scrollView = findContactsScrollView()
+        val range = scrollRangeOf(scrollView)
+        return if (range == 0) 0f else (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction == null) return
+        val scrollView = findContactsScrollView()
+        // Posted, because the new contact views have no height until the next layout pass.
+        scrollView.post {
+            pendingScrollFraction?.let { fraction ->
+                scrollView.scrollTo(0, Math.round(fraction * scrollRangeOf(scrollView)))
+                pendingScrollFraction = null
+            }
+        }
     }
     //endregion
 
